After a player asks for a verification code on the phone registration dialog, the get-code button looks the same as before. The player only learns about the 60-second wait by tapping again, and even then is not told how long is left. The button should show the remaining seconds while the wait runs and return to its normal label when a new code can be requested. A tap during the wait should still give today's message, and a failed send should free the button at once. If the system re-creates the dialog, for example on rotation, the wait should carry over unless the send is still unanswered.

The resend limit lives in one field, lastSendTime, which holds epoch seconds or -1. sendCheckCode sets it when a request goes out, and a later tap is refused while fewer than 60 seconds have passed since then. The refusal is a toast with the game_sdk_win_account_waitsend text. Nothing writes the state of the wait to the screen before that tap, so the player has to probe for it.

Everything needed for a countdown is already present, because the time left follows from lastSendTime and the clock. What is missing is a reference to the button outside bindViews, where getCodeButton is a local variable, and something that repaints the button once a second. I therefore turn the local variable into a field and remember the text that the layout gave the button, so that this text can be put back later.

A concrete case shows the gap. Suppose lastSendTime is 1700000000 and the clock reads 1700000023. The present condition computes 23, finds it below 60 and shows the toast, while the button keeps its usual label throughout. With the new code getResendWait returns 60 minus 23, so the button reads "37s", and a tap still leads to the same toast.

The boundary must not move. At 1700000060 the present check computes 60, which is not below 60, so the request is allowed. getResendWait returns 0 at that same second, and sendCheckCode refuses only when the result is greater than 0. At 1700000059 both forms refuse, and the button reads "1s". Using one helper for both the label and the check means that the two cannot disagree about when the wait ends.

I considered CountDownTimer, which is the obvious platform class for this. It would keep its own idea of the end time next to lastSendTime, and it would have to be cancelled and rebuilt whenever the dialog stops, resumes or gets a failed response. The dialog already has a Handler, so a small Runnable that recomputes the label from lastSendTime is simpler and holds no second copy of the state.

The spacing of the ticks deserves some care. The check works on whole epoch seconds, so a tick every 1000 ms from an arbitrary starting moment could leave the label up to a second behind the check. Instead I schedule the next tick for the start of the next epoch second. If the clock stands at 1700000023400 ms, the delay is 600 ms. The normal label then comes back at practically the moment when a tap starts to be accepted.

Disabling the button during the wait is another option, and I decide against it. A disabled button swallows the tap, and the existing waitsend toast would never appear again. With the button enabled, the toast explains what the number means, and anything that relies on the present response to an early tap keeps getting it. The label itself is only a number followed by "s", because a full sentence would need a new translated string resource.

Failure handling already has the right rule: a net-error response, any result code other than 1, and onError all set lastSendTime back to -1. With a countdown on screen that is no longer enough, because the button would go on showing a number until the next tick. The three places now call clearResendWait, which resets the field and also triggers a repaint. I post that repaint through the handler instead of touching the button directly, because the callbacks already hand their visible results to the handler and I do not want to assume which thread they run on.

Several paths can reach showResendWait: a tap that sends a request, onResume, a failed send and the tick itself. Without protection, two of them could each leave a pending tick, and the chains would run side by side. The method therefore removes any pending resendTick before it does anything else, so each call leaves at most one queued. When the wait is over it restores the label and schedules nothing.

The lifecycle needs matching stops. onStop cancels the tick, since the dialog is no longer on screen, and onResume repaints from the current clock, so a wait that ran out in the meantime shows the normal label immediately. I prefer onStop to onPause because a paused window can still be visible, for instance in split screen, and a frozen number there would be misleading. onDestroyView cancels the tick too and clears the button reference, and showResendWait returns early if a late callback arrives after that.

Re-creation is the less obvious case. A new instance starts with lastSendTime at -1, so after a rotation the countdown would vanish and the button would offer a request that the dialog was refusing a moment earlier. Saving the field in onSaveInstanceState and reading it in onCreate fixes this. It is a change that a player can notice, because rotating the device no longer lifts the wait. Going back and opening the dialog anew is different: the login dialog constructs a fresh PhoneRegisterDialog, which has no saved state and starts without a wait, as it does now.

A request that is still in flight during re-creation must not be carried over blindly. SdkApi is given the old instance as its callback, so a failure would reset the old field while the new dialog kept counting for a code that never arrives. For that reason onSaveInstanceState stores -1 while sendingCode is true. The new dialog then permits a request straight away, which is what happens after a rotation today.

One oddity remains on purpose. If the device clock is set back during the wait, the elapsed time becomes negative and the present condition keeps refusing for longer than 60 seconds. The new code refuses for exactly as long and shows a number above 60, which is at least honest. Replacing the wall clock with a monotonic one would be a separate decision. The layout should also be checked by hand, since a button sized to its text would probably change width as the digits change.

A test should pin down the label right after a tap, which is "60s", or "59s" if a second boundary passes in between, and the original text after the wait. It should check that an early tap still produces the waitsend toast and sends no second request. Both callback routes for type 10 need a case in which a failure brings the label back and an immediate retry goes out. Finally, it should save and restore the dialog twice: once after an accepted send, expecting the countdown to continue, and once with the send unanswered, expecting the normal label.

@@ -72,6 +72,31 @@
      */
     private long lastSendTime = -1;
 
+    /**
+     * Seconds the player has to wait between two code requests.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps lastSendTime for a re-created dialog.
+     */
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+
+    /**
+     * The get-code button, or null while there is no view, and the label the layout gave it.
+     */
+    private Button getCodeButton;
+    private CharSequence getCodeLabel;
+
+    /**
+     * Repaints the get-code button; showResendWait posts it again for as long as the wait runs.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
+
     private int width = 350;
     private int height = 300;
 
@@ -85,6 +110,18 @@
     public PhoneRegisterDialog(Activity activity, LoginListener loginListener, AccountInfo accountData) {
         this.activity = activity;
         this.accountData = accountData;
+    }
+
+    /**
+     * A dialog re-created by the system, for example after a rotation, goes on with the wait of
+     * the one it replaces.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, -1);
+        }
     }
 
     @Nullable
@@ -113,6 +150,30 @@
         attributes.dimAmount = 0f;
         attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(attributes);
+        // The wait may have run down, or out, while the dialog was away.
+        showResendWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The label is off screen now; onResume repaints it and starts the ticks again.
+        handler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still under way is left out. Its answer goes to this instance, so a re-created
+        // dialog would never learn of a failure and would keep the player waiting for nothing.
+        outState.putLong(STATE_LAST_SEND_TIME, sendingCode ? -1 : lastSendTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(resendTick);
+        getCodeButton = null;
     }
 
     private void bindViews(View rootView) {
@@ -120,7 +181,8 @@
         areaCodeSpinner = (Spinner) rootView.findViewById(ResourceHelper.getViewId(activity, "sp_area_code"));
         phoneInput = (ClearEditText) rootView.findViewById(ResourceHelper.getViewId(activity, "et_phone"));
         codeInput = (ClearEditText) rootView.findViewById(ResourceHelper.getViewId(activity, "et_code"));
-        Button getCodeButton = (Button) rootView.findViewById(ResourceHelper.getViewId(activity, "btn_get_code"));
+        getCodeButton = (Button) rootView.findViewById(ResourceHelper.getViewId(activity, "btn_get_code"));
+        getCodeLabel = getCodeButton.getText();
         passwordInput = (ClearEditText) rootView.findViewById(ResourceHelper.getViewId(activity, "et_password"));
         Button registerButton = (Button) rootView.findViewById(ResourceHelper.getViewId(activity, "btn_register"));
 
@@ -157,15 +219,56 @@
         String phone = phoneInput.getText().toString().trim();
         if (phone.length() == 0) {
             ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_account_phonenull"));
-        } else if (lastSendTime != -1 && System.currentTimeMillis() / 1000L - lastSendTime < 60) {
+        } else if (getResendWait() > 0) {
             ToastUtils.show(activity, ResourceHelper.getString(activity, "game_sdk_win_account_waitsend"));
         } else if (!sendingCode) {
             sendingCode = true;
             lastSendTime = System.currentTimeMillis() / 1000L;
+            showResendWait();
             LoadingDialog.show(activity, "");
             // Same checkcode request as phone binding, but with an empty session id and mode "1".
             SdkApi.postLoginParams(activity, this, URLEncoder.encode(Utils.toEncode(Utils.getCheckCodeJsonInfo("checkcode", activity, phone, "", "1", getAreaCode()))));
         }
+    }
+
+    /**
+     * Seconds until the next code request is allowed, or 0 when one may be sent now.
+     */
+    private long getResendWait() {
+        if (lastSendTime == -1) {
+            return 0;
+        }
+        return Math.max(0, RESEND_WAIT_SECONDS - (System.currentTimeMillis() / 1000L - lastSendTime));
+    }
+
+    /**
+     * Shows the seconds left on the get-code button, or its own label once a request is allowed.
+     * The button stays enabled during the wait, so a tap still explains why nothing is sent.
+     */
+    private void showResendWait() {
+        // Several callers lead here, so any pending tick is dropped to keep a single chain.
+        handler.removeCallbacks(resendTick);
+        if (getCodeButton == null) {
+            return;
+        }
+        long secondsLeft = getResendWait();
+        if (secondsLeft == 0) {
+            getCodeButton.setText(getCodeLabel);
+            return;
+        }
+        getCodeButton.setText(secondsLeft + "s");
+        // getResendWait counts whole epoch seconds, so the next tick is due when the next second
+        // starts.
+        handler.postDelayed(resendTick, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Lifts the wait after a failed send. The button is repainted through the handler, as the
+     * request callbacks do with their messages.
+     */
+    private void clearResendWait() {
+        lastSendTime = -1;
+        handler.post(resendTick);
     }
 
     private void attemptRegister() {
@@ -245,12 +348,12 @@
                 // response, so it is matched before parsing. The timer is reset so the player can
                 // retry.
                 if (netError.equals(dat)) {
-                    lastSendTime = -1;
+                    clearResendWait();
                     handler.sendMessage(handler.obtainMessage(1002, netError));
                 } else if (readCode(dat) == 1) {
                     handler.sendMessage(handler.obtainMessage(1001, ResourceHelper.getString(activity, "game_sdk_win_account_sendsuc") + phoneInput.getText().toString().trim()));
                 } else {
-                    lastSendTime = -1;
+                    clearResendWait();
                     handler.sendMessage(handler.obtainMessage(1002, ResourceHelper.getString(activity, "game_sdk_win_account_senderr")));
                 }
                 break;
@@ -275,7 +378,7 @@
         switch (type) {
             case 10:
                 sendingCode = false;
-                lastSendTime = -1;
+                clearResendWait();
                 LoadingDialog.dismiss();
                 // A failed code request always resets the timer; the HTTP status is not shown.
                 handler.sendMessage(handler.obtainMessage(1002, ResourceHelper.getString(activity, "game_sdk_win_account_senderr")));
